The drawer's getters lag behind its setters. After a subprofile is selected or a page, navigation state or profile is set, reading the value back still gives the old one until the main thread has applied the post. A start page resolved right after a selection is therefore checked against the previous subprofile, and the wallet answer is wrong too. Reads should reflect the latest write at once, from any thread, and a newly readable subprofile should come with its page and drawer already reset. Observers should still be notified on the main thread, and the subprofile id should still be stored before the subprofile is readable.

The drawer has four LiveData holders, and every setter writes to its holder with postValue. The getters go back through NavigationDrawerHelpers, and the header comment states the consequence openly: a posted value is seen only after the main thread applies it. Delivery to observers is fine that way. As a source of truth for code that writes and then reads, it is not, because the answer depends on whether the main looper has had a turn in between.

The place where this hurts most is resolveStartPage. It passes getSubprofile() to isPageAvailable to decide whether the candidate page may be opened. If the profile data has just arrived with an active subprofile and the start page is resolved in the same main-thread pass, the check still runs against the old subprofile. The start page is probably chosen close to the moment the profile arrives, so this is a plausible sequence and not a contrived one.

A concrete case: nothing is selected yet, and selectSubprofile is called on the main thread with a subprofile whose id is 7. The present lines store 7 through setTimestamp and post the subprofile. A getSubprofile() call on the next line gives null, because the post has not run, and isWalletHidden() gives false. With the new lines the same calls give the subprofile with id 7 and true, whether or not the main thread has had its turn.

The navigation state shows the same thing more plainly. Suppose the drawer is CLOSED and applied, and setNavigationState(EXPANDED) is called. Today getNavigationState() goes on reporting CLOSED until the post lands, so a toggle that reads the state before writing it can go the wrong way. Afterwards it reports EXPANDED immediately, and isExpanded() agrees with it.

One way out is to call setValue in place of postValue. I reject it because setValue must run on the main thread, while the comment in setNavigationState says that posting may come from any thread. Choosing between the two by the current thread would fix only main-thread callers, and it would make observers run inside the setter, which is a new re-entrancy for them. A background caller would still read old values.

So I separate the two roles. The presenter keeps the last written values in one immutable snapshot behind a volatile field, and the getters answer from there. The LiveData holders stay what observers subscribe to and are still fed by postValue. I prefer a single snapshot to four separate volatile fields because a selection changes three values together: once a reader finds the new subprofile, the default page and the COLLAPSED state must be readable as well. It does not make two getter calls atomic as a pair; a caller that reads the page first and the subprofile second can still straddle a selection.

Writers need a lock. Each write derives a new snapshot from the current one, so two unguarded writers could lose each other's update. The post happens under the same lock, which matters just as much: if the snapshot and the post could be ordered differently, the drawer might answer EXPANDED while observers settle on CLOSED. With both inside the lock, the last snapshot and the last post come from the same writer. Readers never take the lock, so a slow id store cannot hold up a getter.

In every setter the snapshot is replaced before the matching post. The main thread may deliver a post as soon as it is made, and an observer that calls a getter from its callback must not find something older than what it was just handed. It may find something newer if another write has come in since, and in that case the newer value is on its way to the observer too. That is a small visible difference, and it is the behaviour the task asks for.

That ordering affects selectSubprofile. Today it posts the page and the state, then stores the id, then posts the subprofile. The existing guarantee is that the id is stored before the subprofile is posted, and I extend it so that the id is also stored before the subprofile is readable. Since all three values enter one snapshot, setTimestamp has to come first, ahead of the page and state posts. The three posts keep their order among themselves. One consequence is that if setTimestamp throws, the page and drawer are no longer reset first; leaving everything untouched seems the better result.

Null needs care, because it does not mean the same thing for each value. For the subprofile it is a legitimate answer: selectSubprofile(null) clears the selection, and getSubprofile() must say so at once, so that getter returns the snapshot's value directly. For the page, the navigation state and the profile data, the helpers may supply their own answer when nothing has been written. I keep calling them whenever the snapshot holds null, so the values reported at start-up remain theirs to decide. Writing null explicitly to one of those three therefore still goes through the helper, with today's timing.

isClosed and isExpanded also call helpers, and they cannot stay as they are if the state is to be current. Once a state has been written, I compare it with CLOSED and EXPANDED respectively, and before that the helper answers. I infer from the names that the helpers make the same comparison; this still has to be checked, particularly for how COLLAPSED is treated.

setUserProfileData keeps its shape. The data is recorded and posted first, then the active subprofile is read, and only a non-null one triggers a selection with its reset. The whole method runs under the lock, which selectSubprofile can take again because Java monitors are re-entrant. That way no other writer can slip in between the new profile and the selection that belongs to it. If the profile is null, the method still fails after the data has been posted, as it does now.

The constructor's parameters do not change, so the provider that builds the presenter is unaffected. Another place casts to the concrete class, and from there the holder fields are reachable because they are public. A direct post to one of them would bypass the snapshot and the getters would not notice it. I expect everything to write through the setters, but that is worth a search. The comments on the start page check, the wallet and setCurrentPage all describe the delay, so they have to change with the code.

The tests should use a main-thread executor that holds posted work until told to run it; one that runs posts immediately would hide the problem completely. With the work held, a selection should be readable through getSubprofile(), getCurrentPage(), getNavigationState() and isWalletHidden(), and clearing it should read as null. A start page resolved at that point should be judged against the new subprofile. Releasing the work should then bring observers the same values. A further test should have the value holder check, when the id arrives, that the new subprofile is not yet readable.

@@ -4,8 +4,9 @@
  * feature flags with whether a subprofile is active. The start page is chosen from the explicit,
  * gift and fallback pages, and the default is used when none of them fits. Selecting a subprofile
  * resets the page and the drawer, stores the subprofile id in a value holder and publishes the
- * subprofile. The getters read back through NavigationDrawerHelpers, so a posted value is seen
- * only after the main thread applies it.
+ * subprofile. Every write also replaces an immutable snapshot, and the getters answer from it, so
+ * a written value is readable at once, while observers still receive it on the main thread. As
+ * long as no page, navigation state or profile is written, NavigationDrawerHelpers answers for it.
  */
 package navdrawer;
 
@@ -59,6 +60,18 @@
     public final MutableLiveData<PageType> currentPageLiveData;
 
     public final MutableLiveData<NavigationState> navigationStateLiveData;
+
+    /**
+     * Every write takes this lock, so that snapshots and posts happen in the same order and the
+     * LiveData holders end up on the values of the last snapshot.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * This is the last written state. It is replaced as a whole under stateLock and read without
+     * the lock.
+     */
+    private volatile DrawerSnapshot state = DrawerSnapshot.EMPTY;
 
     public NavigationDrawerPresenter(AvailablePagesProvider availablePagesProvider, ValueHolder valueHolder, DeviceTokenPreference deviceTokenPreference, FlagStateToggle flagStateToggle, MusicToggle musicToggle, MusicSettingsFlagHolder musicSettingsFlagHolder, CastToggle castToggle) {
         this.activeUserSubprofileRepository = valueHolder;
@@ -106,7 +119,8 @@
             pageType3 = pageType;
         }
         PageType pageType4 = null;
-        // The candidate is checked against the subprofile currently readable from LiveData.
+        // The candidate is checked against the last selected subprofile, even while its post is
+        // still waiting for the main thread.
         if (pageType3 != null && isPageAvailable(pageType3, getSubprofile())) {
             pageType4 = pageType3;
         }
@@ -121,13 +135,18 @@
 
     @Override // navdrawer.NavigationDrawer
     public void setUserProfileData(NavigationDrawer.UserProfileData2 userProfileData2) {
-        this.profileDataLiveData.postValue(userProfileData2);
-        // The profile in the data must be non-null here.
-        UserSubprofile activeSubprofile = userProfileData2.profile.getActiveSubprofile();
-        // A null active subprofile leaves the current selection as it is. Only a non-null one
-        // triggers selection, with its page and drawer reset.
-        if (activeSubprofile != null) {
-            selectSubprofile(activeSubprofile);
+        // The lock is held across the selection, so no other write falls between the profile and
+        // the subprofile that belongs to it.
+        synchronized (this.stateLock) {
+            this.state = this.state.withProfileData(userProfileData2);
+            this.profileDataLiveData.postValue(userProfileData2);
+            // The profile in the data must be non-null here.
+            UserSubprofile activeSubprofile = userProfileData2.profile.getActiveSubprofile();
+            // A null active subprofile leaves the current selection as it is. Only a non-null one
+            // triggers selection, with its page and drawer reset.
+            if (activeSubprofile != null) {
+                selectSubprofile(activeSubprofile);
+            }
         }
     }
 
@@ -144,8 +163,11 @@
     @Override // navdrawer.NavigationDrawer
     public void setNavigationState(NavigationState navigationState) {
         // postValue may be called from any thread. When several posts arrive before the main
-        // thread runs, only the last one is kept.
-        this.navigationStateLiveData.postValue(navigationState);
+        // thread runs, observers get only the last one, which is also the one in the snapshot.
+        synchronized (this.stateLock) {
+            this.state = this.state.withNavigationState(navigationState);
+            this.navigationStateLiveData.postValue(navigationState);
+        }
     }
 
     @Override // navdrawer.NavigationDrawer
@@ -153,27 +175,37 @@
         Objects.requireNonNull(PageType.Companion);
         // Every selection, including a repeat of the same subprofile, sends the drawer back to the
         // default page and collapses it.
-        setCurrentPage(PageType.DEFAULT);
-        setNavigationState(NavigationState.COLLAPSED);
-        // The id is boxed as a Long, or null clears it. It is stored before the subprofile itself
-        // is posted.
-        this.activeUserSubprofileRepository.setTimestamp(userSubprofile == null ? null : Long.valueOf(userSubprofile.getId()));
-        this.subprofileLiveData.postValue(userSubprofile);
+        synchronized (this.stateLock) {
+            // The id is boxed as a Long, or null clears it. It is stored before the subprofile
+            // itself becomes readable or is posted.
+            this.activeUserSubprofileRepository.setTimestamp(userSubprofile == null ? null : Long.valueOf(userSubprofile.getId()));
+            // The three values change in one snapshot. Once the new subprofile is readable, the
+            // reset page and drawer state are readable too.
+            this.state = this.state.withSelection(userSubprofile, PageType.DEFAULT, NavigationState.COLLAPSED);
+            this.currentPageLiveData.postValue(PageType.DEFAULT);
+            this.navigationStateLiveData.postValue(NavigationState.COLLAPSED);
+            this.subprofileLiveData.postValue(userSubprofile);
+        }
     }
 
     @Override // navdrawer.NavigationDrawer
     public UserSubprofile getSubprofile() {
-        return NavigationDrawerHelpers.getSubprofile(this);
+        // Null is a real answer here: nothing was selected, or the selection was cleared.
+        return this.state.subprofile;
     }
 
     @Override // navdrawer.NavigationDrawer
     public PageType getCurrentPage() {
-        return NavigationDrawerHelpers.getPageType(this);
+        PageType pageType = this.state.currentPage;
+        // Without a written page, the helper decides what to report.
+        return pageType == null ? NavigationDrawerHelpers.getPageType(this) : pageType;
     }
 
     @Override // navdrawer.NavigationDrawer
     public NavigationState getNavigationState() {
-        return NavigationDrawerHelpers.getNavigationState(this);
+        NavigationState navigationState = this.state.navigationState;
+        // Without a written state, the helper decides what to report.
+        return navigationState == null ? NavigationDrawerHelpers.getNavigationState(this) : navigationState;
     }
 
     @Override // navdrawer.NavigationDrawer
@@ -193,31 +225,37 @@
 
     @Override // navdrawer.NavigationDrawer
     public boolean isClosed() {
-        return NavigationDrawerHelpers.isClosed(this);
+        NavigationState navigationState = this.state.navigationState;
+        return navigationState == null ? NavigationDrawerHelpers.isClosed(this) : navigationState == NavigationState.CLOSED;
     }
 
     @Override // navdrawer.NavigationDrawer
     public boolean isExpanded() {
-        return NavigationDrawerHelpers.isExpanded(this);
+        NavigationState navigationState = this.state.navigationState;
+        return navigationState == null ? NavigationDrawerHelpers.isExpanded(this) : navigationState == NavigationState.EXPANDED;
     }
 
     @Override // navdrawer.NavigationDrawer
     public boolean isWalletHidden() {
-        // This reads the LiveData value, so it reflects a selection only after the posted
-        // subprofile has been applied.
+        // This reads the snapshot, so it reflects a selection as soon as it is written.
         return getSubprofile() != null;
     }
 
     @Override // navdrawer.NavigationDrawer
     public void setCurrentPage(PageType pageType) {
-        // As with the other setters, the new page becomes visible to getCurrentPage only after the
-        // main thread applies the post.
-        this.currentPageLiveData.postValue(pageType);
+        // As with the other setters, the snapshot is replaced before the post, so an observer that
+        // calls getCurrentPage never finds a page older than the one it was given.
+        synchronized (this.stateLock) {
+            this.state = this.state.withCurrentPage(pageType);
+            this.currentPageLiveData.postValue(pageType);
+        }
     }
 
     @Override // navdrawer.NavigationDrawer
     public NavigationDrawer.UserProfileData2 getProfileData() {
-        return NavigationDrawerHelpers.getDrawerState(this);
+        NavigationDrawer.UserProfileData2 profileData = this.state.profileData;
+        // Without written profile data, the helper decides what to report.
+        return profileData == null ? NavigationDrawerHelpers.getDrawerState(this) : profileData;
     }
 
     @Override // navdrawer.NavigationDrawer
@@ -234,4 +272,48 @@
     public LiveData<NavigationState> getNavigationStateLiveData() {
         return this.navigationStateLiveData;
     }
+
+    /**
+     * One immutable set of the values written so far. A null field means that nothing, or null
+     * itself, was written for it.
+     */
+    private static final class DrawerSnapshot {
+
+        static final DrawerSnapshot EMPTY = new DrawerSnapshot(null, null, null, null);
+
+        final NavigationDrawer.UserProfileData2 profileData;
+
+        final UserSubprofile subprofile;
+
+        final PageType currentPage;
+
+        final NavigationState navigationState;
+
+        DrawerSnapshot(NavigationDrawer.UserProfileData2 profileData, UserSubprofile subprofile, PageType currentPage, NavigationState navigationState) {
+            this.profileData = profileData;
+            this.subprofile = subprofile;
+            this.currentPage = currentPage;
+            this.navigationState = navigationState;
+        }
+
+        DrawerSnapshot withProfileData(NavigationDrawer.UserProfileData2 newProfileData) {
+            return new DrawerSnapshot(newProfileData, this.subprofile, this.currentPage, this.navigationState);
+        }
+
+        DrawerSnapshot withCurrentPage(PageType newPage) {
+            return new DrawerSnapshot(this.profileData, this.subprofile, newPage, this.navigationState);
+        }
+
+        DrawerSnapshot withNavigationState(NavigationState newState) {
+            return new DrawerSnapshot(this.profileData, this.subprofile, this.currentPage, newState);
+        }
+
+        /**
+         * A selection replaces the subprofile, the page and the navigation state together and
+         * keeps only the profile data.
+         */
+        DrawerSnapshot withSelection(UserSubprofile newSubprofile, PageType newPage, NavigationState newState) {
+            return new DrawerSnapshot(this.profileData, newSubprofile, newPage, newState);
+        }
+    }
 }
